ConsentSelectionAction quietly treats a kind it does not know as a yes. Built with -1 or 15, it passes true to the callback, exactly like kinds 0, 1 and 7, so a mistyped number at a call site looks like a granted choice and nothing points to the mistake. An unknown kind should be refused as soon as the action is created, with an error that states the number given and which kinds exist and what they send. The callback must never receive a value for such a kind. Kinds 0 to 14 must keep working as they do.

The class turns a one-argument callback into a zero-argument action, and an integer kind decides which constant the callback gets. The weak point is what happens when that integer means nothing. The default branch of the switch calls this.callback.invoke(true) and returns Unit.INSTANCE, and its comment says outright that -1 and 15 get the same treatment as 0, 1 and 7. The header says so too: any unlisted kind passes true. So this is written down, but it is still a poor answer to a programming mistake.

What makes it poor is the value chosen. In a class named for consent selection, true most likely reads as agreement on the receiving side, while false is what 2, 3, 4 and 8 send. A wrong number therefore becomes the affirmative answer, not a neutral one. The kind is a bare int in the constructor, so the compiler accepts 15 as readily as 14. Nothing at run time distinguishes the slip from a real 0, 1 or 7.

The callback is a raw Function1, which adds a second way to be confused. If someone means to send the file attachment source and writes 15 instead of 14, the callback gets a Boolean where it probably expects an AttachmentSource. At best that fails inside the callback with a cast error that says nothing about the kind. If the callback only checks for null or ignores its argument, it does not fail at all.

The constructor is the right place to refuse the number. It is where the caller's literal arrives, so the stack trace leads to the line that holds the mistake. Checking only in invoke would postpone the failure until the action runs, which for a button or a navigation step may be much later and in a stack that no longer includes the code that built the object. Since kind is final, one check at construction covers the whole life of the instance.

I considered sending false for unknown kinds instead. It is the more cautious answer, but it is still an answer nobody picked, and it would hide the slip just as well. Doing nothing in the default branch has the same trouble: a control that does not react is hard to trace. Replacing the int with an enum would remove the problem at compile time, but other code constructs this class with int literals, and all of those lines would have to change with it. An exception fits the size of the problem.

IllegalArgumentException is the natural type, since the fault lies in the argument. The message should be enough to fix the call without opening the class: the number received, the accepted range, and the kinds grouped by what they send. For an input of 15 it will read "Unknown ConsentSelectionAction kind 15, expected 0 to 14" followed by that grouping in brackets. I want the range in the text to come from the same two constants as the check, so those cannot disagree. The grouping is plain text and has to be maintained by hand, which the comment on the upper constant points out.

The switch still needs a default branch, because the method must return or throw on every path. With the check in place, no accepted kind should get there. It can only happen if somebody raises the upper bound and forgets the matching case. Leaving the true call there would bring the old behaviour back at exactly that moment, so the branch will throw IllegalStateException instead. That type is apt because the caller's argument was accepted and it is the class that contradicts itself. The message says that the kind was accepted but has no value to send, and that the callback was not called.

Two inputs show the difference. Today new ConsentSelectionAction(-1, callback) succeeds, and its invoke calls callback.invoke(true) and returns Unit.INSTANCE. Afterwards the constructor throws, no object exists and the callback is never touched. With kind 6, the value used in the comment inside invoke, the check compares 6 with 0 and 14, lets it through, and the callback still gets PlayPauseAudio.PAUSE once.

The edges are the bounds themselves. Both 0 and 14 must pass, so the test is strictly less than the first or strictly greater than the last. The range has no gaps: the header accounts for every number from 0 to 14, so a simple range check is enough and no set of allowed values is needed. I leave a null callback alone, since it is a different mistake and would only blur this one.

Callers will notice one thing: a kind outside the range now fails at construction where it used to deliver true. The call sites I know of pass 1, 2, 3, 9, 10 and 12, all inside the range, so they are unaffected. Because the header currently promises true for unlisted kinds, it still has to be checked whether any other code relies on that with a number such as 15. If one does, it should switch to one of the kinds documented as sending true. The header, the comment on kind and the one above the default branch all need new wording so that the old promise does not linger.

A test should build the action with -1 and with 15, expect IllegalArgumentException, look for the offending number in the message and confirm that a recording callback was never called. It should also go through 0 to 14, invoke each one and compare the received constant with the header's description, with one call per invoke and Unit.INSTANCE as the result. That second part also guards the upper bound: if the constant moves without a case, the loop extended to the new kind hits the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument callback into a zero-argument action. The kind chosen at construction
- * fixes which constant the callback receives. Kinds 0, 1, 7 and any unlisted kind pass true, and
- * 2, 3, 4 and 8 pass false. Kinds 5 and 6 pass the play and pause commands, 9 to 12 pass the
- * navigation event, and 13 and 14 pass the camera and file attachment sources.
+ * fixes which constant the callback receives. Kinds 0, 1 and 7 pass true, and 2, 3, 4 and 8 pass
+ * false. Kinds 5 and 6 pass the play and pause commands, 9 to 12 pass the navigation event, and
+ * 13 and 14 pass the camera and file attachment sources. Any other kind is a mistake in the
+ * calling code: the constructor refuses it, so that no callback is told true for a choice that
+ * nobody made.
  */
 package app.refresh;
 
@@ -19,8 +21,18 @@
 
 public final class ConsentSelectionAction implements Function0 {
     /**
-     * Selects the switch branch; it is final, so one instance always sends the same value each
-     * time it runs.
+     * Lowest kind that the constructor accepts.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that the constructor accepts. A new kind needs this raised, a case in invoke and
+     * a mention in unknownKindMessage.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects the switch branch and is always within 0 to 14; it is final, so one instance always
+     * sends the same value each time it runs.
      */
     public final int kind;
     /**
@@ -28,11 +40,30 @@
      */
     public final Function1 callback;
 
+    /**
+     * Checks the kind here and not in invoke, so that the stack trace of a wrong kind leads to the
+     * code that chose it.
+     *
+     * @param kind one of the kinds 0 to 14 described at the top of this file
+     * @param callback receives the constant that belongs to the kind
+     * @throws IllegalArgumentException if the kind is outside 0 to 14; the message names the kind
+     *         and lists the accepted ones
+     */
     public ConsentSelectionAction(final int kind, final Function1 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
+    /**
+     * Sends the constant that belongs to the kind to the callback.
+     *
+     * @return always Unit
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here; the
+     *         callback is not called then
+     */
     @Override
     public final Object invoke() {
         // Example: kind 6 reaches the PAUSE branch and calls callback.invoke(PlayPauseAudio.PAUSE)
@@ -98,12 +129,24 @@
                 this.callback.invoke(AttachmentSource.FILE);
                 return Unit.INSTANCE;
             }
-            // Catches every kind outside 0 to 14, such as -1 or 15, and sends true, the same as
-            // kinds 0, 1 and 7.
+            // The constructor refuses every kind outside 0 to 14, such as -1 or 15, so this is
+            // reached only if LAST_KIND is raised without adding a case above.
             default: {
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "ConsentSelectionAction accepted kind " + kind
+                                + " but has no value to send for it; the callback was not called");
             }
         }
     }
+
+    /**
+     * Builds the text for a refused kind: the number given, the accepted range, and the kinds
+     * grouped by what they send, so that the right one can be picked from the message alone.
+     */
+    private static String unknownKindMessage(final int kind) {
+        return "Unknown ConsentSelectionAction kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                + " (true: 0, 1, 7; false: 2, 3, 4, 8; play: 5; pause: 6;"
+                + " navigation event: 9 to 12; camera attachment: 13; file attachment: 14)";
+    }
 }
